The gap between an item and its texture region is fixed at 10 pixels for every pool, with no way to change it. Slots whose art needs a tighter or looser fit cannot get one. Callers should be able to read and set a pool's margin at run time, with non-negative values only. Stored sizes should follow the new margin, and items already handed out should stay as they are.

Today the pool holds `margin` as a private int that starts at 10. Nothing ever writes to it again. `updateSize` subtracts it from the width and height of the chosen `itemRegions` entry, and `newItem` passes it on to every `Item`. So the margin is fixed twice over: once in the stored sizes and once in what each new item receives. The only way to get a different gap is to change the source. Callers already use `updateSize` after construction to re-aim a pool at another region, so changing the other half of the size rule at run time fits the way the class is used.

I want a public `setMargin` and a matching `getMargin`. The catch is that the stored sizes were computed with the old margin. They must be brought in line, or items allocated later get the new margin but the old sizes. Simply re-running `updateSize(type)` would be wrong. A caller may have called `updateSize` with a different slot, as happens with `ITEM0` pools later switched to `ITEM3`, and re-running it with `type` would silently undo that. I could store the last slot that sized the pool. That needs a new field and a restructured switch, and the cases would then have to mark which one matched. The simpler fact is that whenever `updateSize` sets the sizes, they equal the region size minus the current margin. Moving both sizes by the old margin minus the new one keeps that exactly, whichever region was used last.

Some examples, with a 64x64 region under `ITEM0` and the default margin of 10:
- Sizes start at 54x54 today and stay so.
- After `setMargin(4)`, both move by 10 - 4 = 6, giving 60x60. A later `updateSize(ITEM3)` on a 64x64 region gives 64 - 4 = 60, which agrees.
- `setMargin(10)` on an unchanged pool moves nothing.

I reject negative margins with an `IllegalArgumentException` so the size never grows beyond the region by accident. Zero stays allowed and means "use the full region". One edge remains. If the constructor's slot is not one of `ITEM0`–`ITEM5` and `updateSize` never matched, the sizes are still 0. A margin change then shifts them to a small meaningless number, for example 6 after `setMargin(4)`. Such a pool had no real size before either, and the next matching `updateSize` sets it right.

The header comment promises "a 10-pixel margin", and the `updateSize` javadoc says a 64x64 region always gives 54x54. Both become false once the margin can move, so I reword them. I make clear that 54x54 holds for the default margin and that already allocated items keep their old size and margin. Existing callers pass nothing new, so construction, `updateSize` and obtain/recycle behave exactly as before.

A test should pin down four things:
- `getMargin` returns 10 on a fresh pool.
- `setMargin(-1)` throws and leaves the margin at 10.
- An item obtained after `setMargin` carries the new margin, while one obtained before keeps 10.
- After `updateSize` to a second slot, `setMargin` adjusts that slot's sizes and does not fall back to the constructor's slot.

@@ -1,8 +1,9 @@
 /*
  * Pools Item objects for one slot on one layer, using AndEngine's GenericPool. The constructor
  * records the slot and layer and sizes items from the slot's entry in resourceLoader.itemRegions,
- * less a 10-pixel margin. updateSize is public and only changes the stored sizes, so items already
- * allocated keep their old size, and new ones keep the slot given to the constructor. Obtain
+ * less a margin that starts at 10 pixels. updateSize and setMargin are public and only change the
+ * stored sizes and margin, so items already allocated keep their old size and margin, and new ones
+ * keep the slot given to the constructor. Obtain
  * resets an item and recycle releases it, each after the base hook.
  */
 package com.talvovex.game.pool;
@@ -33,8 +34,26 @@
 	}
 	
 	/**
-	 * ITEMn reads itemRegions[n]; a 64x64 region gives 54x54. Any other slot leaves the sizes
-	 * unchanged.
+	 * Sets the margin taken off the region's width and height for items allocated from now on.
+	 * The stored sizes move by the difference, so they stay equal to the region last read by
+	 * updateSize less the new margin. Negative margins are rejected.
+	 */
+	public void setMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		itemWidth += this.margin - margin;
+		itemHeight += this.margin - margin;
+		this.margin = margin;
+	}
+
+	public int getMargin() {
+		return margin;
+	}
+
+	/**
+	 * ITEMn reads itemRegions[n] less the current margin; a 64x64 region gives 54x54 with the
+	 * default margin of 10. Any other slot leaves the sizes unchanged.
 	 */
 	public void updateSize(ItemSlot slot){
 		switch (slot) {
